The rate-prompt tests claim to pin "thirty launches and thirty days", but their not-due cases sit far from both limits. They use ten launches and a first launch dated now, so a prompt that came due after twenty launches or after a week would still pass. Nothing checks that a fresh install records its first-launch date or that later launches leave it alone. Nothing covers a user who passes thirty launches before thirty days. The tests that rely on the prompt appearing crash with a null pointer instead of failing clearly.

The tests drive the prompt through three stored values, launch_count, date_first_launch and dontshowagain, and look at the newest showing dialog after each launch. The due test writes a stored 29 with a first-launch date thirty days and a minute back. The makeDue comment says each launch adds one, so the next launch counts 30 and the prompt shows. That is the only point where a limit is approached from the due side.

The not-due side is weak. promptWaitsForBothThirtyLaunchesAndThirtyDays writes 29 with a date of now, then 10 with an old date, and checks the count reaches 11. Suppose the rule were twenty launches and seven days. The first case counts 30 at zero days, which is still not due by date. The second counts 11, which is under twenty. Both still give null and the test still passes. The test's name promises thresholds, but it does not pin them.

I want each limit tried one step short of where it is reached. A stored 28 with an old date becomes 29, one launch short, and must show nothing. Under a twenty-launch rule that launch would show the prompt and assertNull would fail. Once the count is at 29, I store a date one minute short of thirty days, calculated as now minus 2592000000 plus 60000. The next launch counts 30 and must still show nothing. Under a seven-day rule that would fail too. I use a minute on the short side as makeDue does on the long side, so whether the app compares with greater-than or greater-or-equal does not matter.

The date stamp is a gap of its own. Every test that reaches the prompt writes date_first_launch itself. If the app never stored the date on first launch, or stored it again on every launch, the thirty days would never run out for a real user. The suite would still be green. The first test already starts from a fresh install with two launches, so that is the place to check it. I take the time before and after the first launch and require the stored date to fall between them. Then I require the second launch to leave it unchanged.

That equality can pass by accident if both launches fall in the same millisecond. So I check the stronger form in the threshold test. There a known old date is written, and after the 28-to-29 launch the stored value must equal exactly what the test wrote. A launch that stamped the date again would replace it with the present time, and the test would catch that.

The remaining case is order. The existing cases only show the prompt on the launch that takes the count from 29 to 30. A user who opens the app often will be past thirty launches well before thirty days, and the prompt has to appear when the date catches up. A check written as an equality against thirty would never show it to that user. I put this in its own test method. A stored 34 with a date of now launches to 35 with no prompt. Then an old date is written, and the next launch must show a dialog with the count at 36. The counting past thirty rests on what the existing comments already state: launches keep being counted until dontshowagain is set.

I keep this as a separate test and do not continue the threshold test into a shown dialog. Once a dialog is up, ending it needs a button or a dismiss. The buttons set dontshowagain, and I would rather not depend on what a plain dismiss does. Ending each test at the first shown prompt avoids that.

rateNowShowsAToastWhenNoStoreCanOpenIt and noThanksEndsThePromptForGood both call makeDue and then go straight to dialog.getButton. If the due rule breaks, they stop with a NullPointerException that says nothing about the prompt. An assertNotNull right after the launch makes the failure name the real problem, so assertNotNull has to join the static imports. The new catch-up test uses it as well.

Nothing existing is loosened. The 11-launch assertion and both original not-due launches stay as they are, and the new cases follow them in the same method. The earlier cases set both values explicitly, so they do not disturb the later state. The count carried from 29 to 30 in that method comes from the launch just before, so it is asserted where it happens.

The header comment stays true about when the prompt appears and what the buttons do. I extend it by a sentence. It now says that the first launch stamps the date once and that each limit is tested on both sides of where it comes due.

Timing in the tests relies on the same clock assumption the file already makes. makeDue computes an old date from System.currentTimeMillis in the test and expects the app to see it as thirty days old. My before/after window and the one-minute margins rely on the same thing. The margins are wide against the few hundred milliseconds a Robolectric launch takes, so neither boundary case should flip from slowness.

With these checks, a rule shifted to twenty launches or a week fails a test. So does a date that is never stored or is stamped again, a rule that ignores users past thirty launches, or a prompt missing from the button tests.

@@ -3,12 +3,15 @@
  * lives in the rate_app shared preferences as launch_count, date_first_launch and dontshowagain.
  * The tests write these values, launch the main screen through Screens, and take the newest
  * showing dialog from ShadowDialog. The prompt must appear only when the launch count and the age
- * of the first launch are both due, and either button must end it for good.
+ * of the first launch are both due, and either button must end it for good. The first launch
+ * stamps date_first_launch once, and the limits of thirty launches and thirty days are each
+ * tried just short of and just past the point where they come due.
  */
 package com.cysanex.athkaralsabahwalmassa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,17 @@
 
     @Test
     public void promptShowsWhenDueAndRateNowEndsIt() {
+        // The first launch on a fresh install must stamp date_first_launch with the time it ran.
+        // Without that stamp the thirty days could never start counting, and the prompt would only
+        // come due in tests that write the date themselves.
+        long before = System.currentTimeMillis();
         assertNull(launch());
+        long after = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_first_launch", 0L);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        // The second launch must keep that stamp rather than start the thirty days again.
         assertNull(launch());
+        assertEquals(firstLaunch, prefs.getLong("date_first_launch", 0L));
         // Two launches that are not due show nothing but are still counted, so the count goes from
         // 0 to 2.
         assertEquals(2L, prefs.getLong("launch_count", 0L));
@@ -109,12 +121,42 @@
                 .putLong("date_first_launch", System.currentTimeMillis() - 2592000000L - 60000L).commit();
         assertNull(launch());
         assertEquals(11L, prefs.getLong("launch_count", 0L));
+
+        // Those cases sit far from both limits and would still pass if the prompt came due after
+        // twenty launches or after a week, so each limit is also tried just short of where it is
+        // reached. A stored 28 becomes 29, one launch short, and shows nothing with an old date.
+        long oldDate = System.currentTimeMillis() - 2592000000L - 60000L;
+        prefs.edit().putLong("launch_count", 28L).putLong("date_first_launch", oldDate).commit();
+        assertNull(launch());
+        assertEquals(29L, prefs.getLong("launch_count", 0L));
+        // A date that is already stored must not be stamped again by a later launch.
+        assertEquals(oldDate, prefs.getLong("date_first_launch", 0L));
+
+        // The count now reaches thirty, but a first launch one minute short of thirty days is not
+        // due yet.
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 2592000000L + 60000L).commit();
+        assertNull(launch());
+        assertEquals(30L, prefs.getLong("launch_count", 0L));
+    }
+
+    @Test
+    public void promptShowsOnceTheDateComesDueAfterThirtyLaunches() {
+        // A user who passes thirty launches within the first thirty days must still get the prompt
+        // when the date comes due, even though the count is past thirty by then.
+        prefs.edit().putLong("launch_count", 34L).putLong("date_first_launch", System.currentTimeMillis()).commit();
+        assertNull(launch());
+        assertEquals(35L, prefs.getLong("launch_count", 0L));
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 2592000000L - 60000L).commit();
+        assertNotNull(launch());
+        assertEquals(36L, prefs.getLong("launch_count", 0L));
     }
 
     @Test
     public void rateNowShowsAToastWhenNoStoreCanOpenIt() {
         makeDue();
         AlertDialog dialog = launch();
+        // makeDue must bring the prompt up, so a missing dialog fails here and not on the button.
+        assertNotNull(dialog);
         // With activity checking on, the store intent finds no match. The app then shows its fixed
         // toast text and still sets dontshowagain.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -128,6 +170,8 @@
     public void noThanksEndsThePromptForGood() {
         makeDue();
         AlertDialog dialog = launch();
+        // makeDue must bring the prompt up, so a missing dialog fails here and not on the button.
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("dontshowagain", false));
